A row in the challenge-days list is never skipped on its own, even when its value has not changed. The item-level check compares the row's flags with 144 under mask 721, which needs bit 128. The flags built for the item keep only the scope bits and the 16/32 comparison of the value, so bit 128 is always missing and the check always fails. As a result, a row whose index moved but whose value stayed the same is recomposed every time. The item-level check should be able to succeed under the same caller flags that let the outer check skip.

The lambda has two skip points. The outer one builds `flags` from the caller's `changedValue`. It adds 2 or 4 for the scope when bits 1 to 3 are unset, and 16 or 32 for the index when bits 4 to 6 are unset. It skips when `(flags & 731) == 146` and the composer is skipping. The inner one, inside group 1418452485, builds `itemFlags` as `flags & 14 | (changed(item) ? 32 : unchangedFlag)`, with `unchangedFlag` equal to 16. It then tests `(itemFlags & 721) == 144`.

The inner test can never be true. 144 is 128 | 16, so bit 128 must be set in `itemFlags`. But `itemFlags` only ever holds bits from 14 (that is 2, 4, 8) and either 16 or 32. Bit 128 was present in `flags` whenever the caller passed it, because `flags` keeps all of `intValue2`. It is dropped only because the item flags are assembled from the scope mask and nothing else. So the second `skipToGroupEnd` is dead code, and every row that reaches the inner group is drawn again.

The case this matters for is a row that moved. Take caller flags 128 with the scope unchanged and the index changed. `flags` is then 128 | 2 | 32 = 162. Bit 32 is outside 731, so `162 & 731` is 130, not 146, and the outer check correctly declines to skip. The value at the new index may still be the same as before, in which case `changed(item)` reports no change. Today `itemFlags` is then 2 | 16 = 18, and `18 & 721` is 16, so the row is recomposed. With the caller's bits 7 to 9 carried over, `itemFlags` becomes 2 | 16 | 128 = 146. `146 & 721` is 144, so a skipping composer now skips the row. That is the purpose of comparing the value separately from the index.

I carry the whole group `flags & 896` rather than just 128. The inner mask 721 reads bits 0, 4, 6, 7 and 9, and the outer mask 731 reads bits 7 and 9 of the same caller group. If the caller sets 512, it should block the inner skip just as it blocks the outer one. Carrying only 128 would let the inner check skip in a case the outer check rejects. Copying the group keeps both checks trusting the caller's bits in the same way. The inner check skips without looking at `itemValue`, `text` or `onItemClick`. The outer check already relies on the same caller bits for that, so the inner one is probably no less safe.

I move the flag assembly into a small static helper, `itemGroupFlags(flags, itemChanged)`, with a comment that names the three parts. This mismatch between assembled bits and the mask that reads them is easy to miss in one inline expression. Once the helper receives the 16/32 choice as a boolean, the local `unchangedFlag` has no remaining use. The index check beside it already writes 16 as a literal, so I drop the local and write the literal in the helper too.

Nothing downstream changes its view of the item. `DayRow` gets `itemFlags >> 3 & 14`, and the carried bits shift into 16, 32 and 64, which the mask 14 removes. For `itemFlags` 146 the row gets 18 & 14 = 2, which is exactly what 18 gave before. For a changed item, 32 | 2 | 128 = 162 gives 20 & 14 = 4, again as before. `ChallengeDaysHeader` and the `DayRow` bits taken from `changed` do not read `itemFlags` for anything else. The group structure, the `item == 1` header and the spacer are untouched.

Some cases stay as they are. With caller flags 0 and nothing changed, `flags` is 18, `itemFlags` stays 18, and neither check skips. That is correct, because without bit 128 the caller has not vouched for its state. When the outer check already matches but the composer is not skipping, the inner check also fails on `getSkipping()`, so nothing new is skipped there. A changed item still sets 32, which is outside 721 while 16 is required, so a changed row is always drawn.

Comments need updating in three places. The class comment should say that a row whose value compares equal can be skipped after its index moves. The comment above the item flags should describe the carried bits and give the 162-to-146 example. The `DayRow` comment should note that the carried bits fall outside 14 after the shift, so the row never sees them.

A test should drive the lambda with a composer that reports skipping, caller flags 128, the scope unchanged, a changed index and an unchanged item value, and expect `skipToGroupEnd` inside the item group with no `DayRow` call. A second case with the item value changed should still call `DayRow` with flags whose lowest group is 4. A third case with caller flags 0 should never skip.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list. The value at the given index of items decides what is drawn, and
  * the entry whose value is 1 gets a challenge-days header first. Every row receives the same
  * headerValue, itemValue, text and onItemClick, and changed supplies the flag bits forwarded to
- * the header and the row.
+ * the header and the row. A row whose value compares unchanged can be skipped even after its
+ * index moved, as long as the caller's flags would also let the whole item be skipped.
  */
 package com.norvitia.femalefatburnfitzeee.screens;
 
@@ -35,6 +36,16 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Builds the flags checked before drawing the row: the scope bits 1 to 3 of flags, 32 if the
+     * item value changed and 16 otherwise, and the caller's bits 7 to 9 of flags. The skip check
+     * under mask 721 reads those caller bits just as the outer check under mask 731 does, so
+     * without them it could never match.
+     */
+    private static int itemGroupFlags(int flags, boolean itemChanged) {
+        return flags & 14 | (itemChanged ? 32 : 16) | flags & 896;
+    }
+
     @Override
     public final Object invoke(Object scopeValue, Object indexValue, Object composerValue, Object changedValue) {
         lazylist.LazyItemScope itemScope = (lazylist.LazyItemScope) scopeValue;
@@ -47,7 +58,6 @@
         } else {
             flags = intValue2;
         }
-        int unchangedFlag = 16;
         // Bits 4 to 6 describe the index: 32 if changed(index) reports a change, 16 otherwise.
         if ((intValue2 & 112) == 0) {
             flags |= ((i0.ComposerImpl) composer).changed(index) ? 32 : 16;
@@ -61,9 +71,12 @@
             int item = ((Number) this.items.get(index)).intValue();
             i0.ComposerImpl composerImpl = (i0.ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1418452485);
-            // Keeps the scope bits and replaces the index bits with the comparison of the item
-            // value: 32 if it changed, otherwise 16.
-            int itemFlags = flags & 14 | (composerImpl.changed(item) ? 32 : unchangedFlag);
+            // Keeps the scope bits, replaces the index bits with the comparison of the item
+            // value and carries the caller's bits 7 to 9 over, so that a row whose value is
+            // unchanged can still be skipped after its index moved. Example: caller flags 128
+            // with the scope unchanged and the index changed give flags 162, which the check
+            // above rejects; an unchanged item then gives itemFlags 146, and 146 & 721 is 144.
+            int itemFlags = itemGroupFlags(flags, composerImpl.changed(item));
             if ((itemFlags & 721) == 144 && composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
@@ -79,8 +92,9 @@
                 }
                 composerImpl.end(false);
                 // Example: itemFlags 32 shifted down and masked gives 4, so the row learns that
-                // its item changed; bits from changed are moved up, and its 896 and 7168 bits pass
-                // through unchanged.
+                // its item changed; the caller bits carried in itemFlags land outside 14 after the
+                // shift (128 >> 3 is 16), so the row does not see them. Bits from changed are
+                // moved up, and its 896 and 7168 bits pass through unchanged.
                 l7.h_2.DayRow(item, this.itemValue, this.text, this.onItemClick, composerImpl, itemFlags >> 3 & 14 | changedFlags << 3 & 112 | changedFlags & 896 | changedFlags & 7168);
             }
             composerImpl.end(false);
